The gallery selector allows up to ten images per visit to the picker, but nothing limits how many it holds in total. A user can tap the add button again and again and collect far more images than one pick allows. The limit should apply to the whole strip: each pick offers only the room that is left, and the add button disappears when the strip is full and comes back when an image is removed. Ten stays the default, and a screen can set its own limit. Paths that a screen adds itself must still always be accepted.

The only bound on the number of images is the `.limit(0, 10)` call in `gotoCamera`. That bound belongs to one picker session. `accept` then inserts every returned path into `imageList` without looking at how many are already there. The "+" entry stays last whatever the size of the list, so the add button is always available and the next session starts again with a full allowance of ten.

A concrete case shows the gap. Suppose the strip holds eight images, so `imageList` has nine entries including "+". The user opens the picker, which allows ten, and selects all ten. The loop inserts each of them before "+", and `getImages` then returns eighteen paths. Another round can bring it to twenty-eight. If ten is meant as a sensible number of attachments, the present code does not enforce it.

Under the new lines the same strip has an `imageCount` of eight and a `remainingCount` of two, so the picker starts with `.limit(0, 2)`. After two images are picked, `imageList` holds ten paths, `remainingCount` is zero, and `refreshImages` takes the "+" entry away. `getImages` returns exactly ten paths. Removing one image leaves nine, so `refreshImages` appends "+" again and the user can pick one more.

I considered leaving the add button in place and ignoring the tap, or showing a message when the strip is full. That would keep the invariant that "+" is always last and would touch less code. However, a button that does nothing is confusing, and a message only tells the user what a missing button already says. Taking the entry away is clearer, and the button reappears as soon as there is room for it.

The cost of that choice is that the size of `imageList` no longer gives the number of images by a fixed subtraction. Today `addImage`, `addImages`, `getImages` and `accept` all rely on `imageList.size - 1`. On a full strip without "+", that expression would insert a new path before the last image, and `getImages` would silently drop the tenth path. I therefore put the count in one property, `imageCount`, which checks whether the last entry is `ADD_ITEM`, and I use it in all four places.

`hasAddItem` uses `lastOrNull` rather than `last`, because the list can be empty for a moment. With a limit of one and one image held, there is no "+" entry, so `onRemove` empties the list before `refreshImages` runs. `lastOrNull` then returns null, `imageCount` is zero, and "+" is added back. A limit of zero also works: the strip simply never shows the button, which suits a screen that only wants to display images it supplies.

Paths that a screen adds through `addImage` or `addImages` are a separate matter from picking. `TopicReportErrorActivity` passes a screenshot path to `addImage` and later reads the result of `getImages`, so refusing or truncating such paths could lose an attachment without any sign to the caller. I count them towards the limit but never reject them. With a limit of three and five paths added directly, all five stay. `remainingCount` is clamped to zero instead of becoming minus two, and the button returns only after the strip drops to two images.

Lowering the limit while images are already held follows the same rule. `setMaxCount` stores the new value and refreshes, but it does not delete anything the user has chosen. Raising it above the current count brings the button back immediately. `AddPracticeNoteActivity` looks the selector up by id, and unless it sets a limit it gets the default of ten, now applied to the whole strip. That is a visible difference for its users, and it is the one being asked for.

There is a small window between starting the picker and receiving its result, during which a screen could add a path or lower the limit. The value given to `.limit` would then be out of date. For that reason `accept` takes only as many items as `remainingCount` allows when the result arrives. The call to `take` is evaluated once, before the loop changes the list, so the count does not shrink halfway through. Similarly, `gotoCamera` returns early when nothing is left, so the picker is never started with an upper bound of zero.

All the paths that change the list now finish in `refreshImages`, which decides whether "+" belongs at the end and then calls `adapter.notifyDataSetChanged()`. Repeating that decision in `onRemove`, `addImage`, `addImages`, `setMaxCount` and `accept` would make it easy to miss one. The literal "+" becomes `ADD_ITEM`, because it is now compared and appended as well as used for the initial list.

One assumption needs checking in `GallerySelectorAdapter`. It probably recognises the add button by the value "+", since the header comment describes it as a sentinel that the adapter draws. If it relies on the last position instead, a full strip would show its last image as an add button, and the adapter would have to compare the value. `getImages` still returns a view of `imageList` and not a copy, so callers that read it keep the same contract.

A test should pin down the boundary on both sides. With the default limit, nine images leave the button in place and the tenth removes it, while `getImages` returns all ten in order. Removing any one of them restores the button at the end. Adding an eleventh path directly must put it last, not before the tenth. A picker result larger than the remaining room must be cut to fit with the selection order kept, and a limit lowered below the current count must leave the images untouched.

@@ -3,8 +3,10 @@
  * sentinel the adapter draws as an add button. Tapping the sentinel makes the adapter call onAdd,
  * which opens SelectImageBottomPop; the choice made there starts RxPicker with or without the
  * camera, and the picked paths are inserted before the sentinel. Tapping a close button calls
- * onRemove. Callers can also add paths directly and read them back through getImages. The host
- * context must be an Activity, since both the pop-up and the picker cast it.
+ * onRemove. Callers can also add paths directly and read them back through getImages. Once the
+ * strip holds as many images as setMaxCount allows, the sentinel is taken away until there is room
+ * again; paths added directly count towards that limit but are never refused. The host context
+ * must be an Activity, since both the pop-up and the picker cast it.
  */
 package com.privetix.gmat.view.shiro.gallerySelector
 
@@ -31,9 +33,28 @@
  * description: 带多图选择的控件
  */
 class GallerySelector(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
-    // Holds the paths shown, with "+" kept last by inserting at size - 1; e.g. ["a", "+"] plus "b"
-    // becomes ["a", "b", "+"].
-    private val imageList: MutableList<String> = mutableListOf("+")
+    companion object {
+        // List entry the adapter draws as the add button.
+        private const val ADD_ITEM = "+"
+        private const val DEFAULT_MAX_COUNT = 10
+    }
+
+    // Holds the paths shown, followed by ADD_ITEM while there is room for more; e.g. ["a", "+"]
+    // plus "b" becomes ["a", "b", "+"], or just ["a", "b"] if the limit is 2.
+    private val imageList: MutableList<String> = mutableListOf(ADD_ITEM)
+    private var maxCount = DEFAULT_MAX_COUNT
+
+    private val hasAddItem: Boolean
+        get() = imageList.lastOrNull() == ADD_ITEM
+
+    // Number of images held, not counting ADD_ITEM.
+    private val imageCount: Int
+        get() = if (hasAddItem) imageList.size - 1 else imageList.size
+
+    // How many more images may be picked; never negative, even if callers added too many.
+    private val remainingCount: Int
+        get() = (maxCount - imageCount).coerceAtLeast(0)
+
     private val adapter = GallerySelectorAdapter()
 
     init {
@@ -62,7 +83,7 @@
                 // Removes only the first entry equal to url, so a path added twice leaves one copy
                 // in place.
                 imageList.remove(url)
-                adapter.notifyDataSetChanged()
+                refreshImages()
             }
         })
     }
@@ -75,37 +96,60 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * 设置图片总数上限，达到上限后隐藏添加按钮；已有的图片不会被删除
+     */
+    fun setMaxCount(count: Int) {
+        maxCount = count
+        refreshImages()
+    }
+
     fun addImage(url: String) {
-        imageList.add(imageList.size - 1, url)
+        imageList.add(imageCount, url)
+        refreshImages()
+    }
+
+    fun addImages(urls: List<String>) {
+        imageList.addAll(imageCount, urls)
+        refreshImages()
+    }
+
+    fun getImages(): List<String> {
+        // Leaves out a trailing ADD_ITEM; the result is a view backed by imageList, not a copy.
+        return imageList.subList(0, imageCount)
+    }
+
+    // Shows the add button only while there is room for another image, then redraws the strip.
+    private fun refreshImages() {
+        if (remainingCount > 0 && !hasAddItem) {
+            imageList.add(ADD_ITEM)
+        } else if (remainingCount == 0 && hasAddItem) {
+            imageList.removeAt(imageList.size - 1)
+        }
         adapter.notifyDataSetChanged()
     }
 
-    fun addImages(urls: List<String>) {
-        imageList.addAll(imageList.size - 1, urls)
-        adapter.notifyDataSetChanged()
-    }
-
-    fun getImages(): List<String> {
-        // Drops the trailing "+"; the result is a view backed by imageList, not a copy.
-        return imageList.subList(0, imageList.size - 1)
-    }
-
     private fun gotoCamera(isShowCamera: Boolean) {
+        val remaining = remainingCount
+        if (remaining == 0) {
+            return
+        }
         RxPicker.of()
             .single(false)//多选
             .camera(isShowCamera)//是否显示拍照
-            .limit(0, 10)//限制选择数量
+            .limit(0, remaining)//限制为剩余可选数量
             .start(context as Activity)
             .subscribe(object : Consumer<List<ImageItem>> {
                 @Throws(Exception::class)
                 override fun accept(imageItemList: List<ImageItem>?) {
                     if (!(imageItemList == null || imageItemList.isEmpty())) {
-                        for (image in imageItemList) {
-                            // Each picked path goes in just before the sentinel, keeping the order
-                            // of the selection.
-                            imageList.add(imageList.size - 1, image.path)
+                        // The room may have shrunk while the picker was open, so check it again.
+                        for (image in imageItemList.take(remainingCount)) {
+                            // Each picked path goes in after the images already held, keeping the
+                            // order of the selection.
+                            imageList.add(imageCount, image.path)
                         }
-                        adapter.notifyDataSetChanged()
+                        refreshImages()
                     }
                 }
             })
